When a news article cannot be fetched, the web view screen does not handle the failure: an exception during the fetch can crash the app, and a timeout can leave the page empty with no explanation. Readers should instead see a short Korean message on the page saying that the article could not be loaded and to try again later. The cause should be logged. Leaving the screen mid-fetch must stay silent.

The article path launches a coroutine on `viewLifecycleOwner.lifecycleScope` and calls `FetchAndDeliverAltContinuation(newsViewModel, articleId, callback)` with nothing around it. `lifecycleScope` has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, which on Android ends the process. I still have to check whether the view model already turns some failures into ordinary results. Those would keep going to `callback` as they do now, and this change only concerns what is thrown.

Two failures show the difference. If the fetch throws an `IOException` because the connection drops, the present code lets it escape `launch` and the app crashes. If it throws a `TimeoutCancellationException` from a `withTimeout`, `launch` treats that as normal cancellation, so the coroutine ends quietly and the reader gets no article and no message. With the new code, both are caught while the view is still alive, a warning containing the article id and the stack trace is logged, and the WebView loads a small page saying that the news could not be loaded.

The catch has to tell a failed fetch from a reader who has left. Rethrowing every `CancellationException` is the familiar way, but it would also rethrow the timeout and keep the silent empty page. Calling `ensureActive()` first asks the better question: whether this coroutine itself is cancelled. If the view has been destroyed, it throws, and neither the log line nor the WebView call runs. If the coroutine is active, the exception is a real failure, whatever its type. I catch `Exception` rather than only `IOException`, since HTTP and parsing errors are probably different types, while an `Error` such as `OutOfMemoryError` still propagates.

I put the message in the WebView itself instead of a toast, because a toast disappears and leaves the same empty page behind. It also means the WebView goes through a normal page load, so its client probably gets the same callbacks as for an article. The text is Korean, so I use `loadDataWithBaseURL` with an explicit UTF-8 encoding; plain `loadData` is prone to garbling non-ASCII characters. The page is a constant and contains no exception text, so there is nothing to escape and no internal detail reaches the reader. It sits in the companion as a private constant, so `defaultValue`, which `ViewClickRouter` reads, is untouched.

One side effect is that an exception thrown by `callback` while it delivers the article, if it runs inside this call, is caught as well and the message replaces whatever was loaded. I find that acceptable, since the log keeps the cause. Tests should pin down four cases: a successful fetch never loads the message, an `IOException` loads it without crashing, a timeout loads it too, and destroying the view during the fetch loads nothing and logs nothing.

@@ -10,6 +10,7 @@
 package kr.landebex.solroro.feature.home.newsTab
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.callback2.DispatchFunction
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.databinding.WebViewFragmentBinding
 import kr.landebex.solroro.extension.ui.applyWindowInsets
@@ -41,6 +43,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Shown in the WebView in place of an article that could not be fetched.
+        private const val articleErrorHtml =
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center; padding-top:40px\">" +
+                "<p>뉴스를 불러오지 못했습니다.</p>" +
+                "<p>잠시 후 다시 시도해 주세요.</p>" +
+                "</body></html>"
     }
 
     /**
@@ -106,7 +117,16 @@
                     // this WebView.
                     val callback = DispatchFunction(22, this@WebViewFragment, this)
                     viewLifecycleOwner.lifecycleScope.launch {
-                        FetchAndDeliverAltContinuation(newsViewModel, articleId, callback)
+                        try {
+                            FetchAndDeliverAltContinuation(newsViewModel, articleId, callback)
+                        } catch (e: Exception) {
+                            // Rethrows as cancellation when the view is gone. A timeout inside the
+                            // fetch leaves this coroutine active and counts as a failure.
+                            ensureActive()
+                            Log.w("WebViewFragment", "Failed to load article $articleId", e)
+                            // loadDataWithBaseURL, unlike loadData, is safe for the Korean text.
+                            loadDataWithBaseURL(null, articleErrorHtml, "text/html", "UTF-8", null)
+                        }
                     }
                 }
             }
